When the same user profile is delivered to the edit personal data screen more than once, for example because it is loaded again while the user is typing, the form is filled from scratch each time and unsaved input is lost. The form should keep what the user has typed when the delivered profile is the one it was last filled from. A profile that really differs should still replace the form contents, and the loading indicator must go away in every case as it does today.

The Success branch treats every non-null payload alike: it assigns `state.data` to `activity.personalData`, calls `setupUserData` and then hides the loading indicator. Nothing records that the form was filled before, so a second Success carrying the same profile runs `setupUserData` again. On an edit screen that call presumably writes the profile values into the input fields, which means anything typed since the first fill is overwritten by the values the user was in the middle of changing.

A flow of states can deliver the same profile twice quite naturally. If the profile is fetched again, the collector gets Loading and then a Success whose data equals the earlier one, and the Loading in between means that even a flow which drops consecutive equal values passes the second Success on. Whether the view model reloads in that way still has to be checked, but the collector should not depend on it never doing so, because it is the place that decides when the form is filled.

The collector therefore remembers the last Success it put on the form, in `displayedState`, and calls `setupUserData` only when the new payload differs from it. Keeping the whole Success rather than its payload means I need no further type or import here. The comparison uses `==` on the data, so two separately fetched but equal profiles count as the same if the profile type has value equality, which is probably the case. If it does not, the check falls back to identity: the same instance is recognised, and a freshly fetched one fills the form as it does now.

The obvious alternative is to compare with `activity.personalData`, which already holds the last payload. I prefer not to, because that property says what is stored, not what is displayed. If the activity ever sets it by another path, say when restoring its state, the first Success would look like a repeat and the form would stay empty. A record written only next to `setupUserData` cannot make that mistake. The price is that it lives as long as the collector. The activity constructs the collector with itself as the argument; if it builds a new one for each collection, the first Success of each still fills the form, which is today's behaviour and no worse.

Take a profile A. Under the present lines, Success(A) fills the form, the user changes a field, and a second Success(A) calls `setupUserData(A)` again, so the field goes back to its value in A. Under the new lines the second Success(A) finds `displayedState` holding equal data, assigns `personalData` as before, skips the fill and hides loading, so the change survives. If the second delivery is a different profile B, the comparison fails, `setupUserData(B)` runs and B becomes the remembered state, so a real difference still reaches the form.

A null payload needs its own decision. It sets `personalData` to null and does not touch the form, and I clear `displayedState` along with it. A, then null, then A therefore fills the form again, exactly as now; after such a reset I do not want to claim that the form and the stored data still agree. The record is also written only after `setupUserData` returns, so a fill that throws is not remembered as done. The header comment says that success displays the data, which becomes too broad and has to mention the repeat case.

A test should pin the number of `setupUserData` calls: one for A followed by A, two for A followed by B, and two for A, null, A. In each sequence `hideLoading` should be called once per Success, and `personalData` should match the latest payload, because a skipped fill must not turn into a skipped assignment or a spinner that never leaves.

@@ -1,7 +1,8 @@
 /*
  * Applies the state of the loaded user profile to the activity. It shows loading while the data is
- * fetched, then stores and displays the data on success. It closes the screen on an error, or at
- * once when no user is logged in.
+ * fetched, then stores and displays the data on success. Data that is already on the form is not
+ * displayed again, so a repeated load keeps what the user has typed. It closes the screen on an
+ * error, or at once when no user is logged in.
  */
 package com.braririo.coreUser.modules.editPersonalData.presentation
 
@@ -17,6 +18,11 @@
 internal class PersonalDataStateCollector(
     private val activity: CoreEditPersonalDataActivity
 ) : FlowCollector<PersonalDataState> {
+
+    // The last state whose data was written to the form, or null when the form has not been filled
+    // yet or the stored data was reset since. It is kept apart from activity.personalData, which
+    // tells what is stored and not what is displayed.
+    private var displayedState: Success? = null
 
     override suspend fun emit(state: PersonalDataState) {
 
@@ -35,12 +41,19 @@
 
             is Success -> {
                 // A null payload resets personalData to null and skips setupUserData, so the form
-                // is only filled from non-null data; loading is hidden in both cases.
+                // is only filled from non-null data; loading is hidden in all cases.
                 if (isNull(state.data)) {
                     this.activity.personalData = null
+                    this.displayedState = null
                 } else {
                     this.activity.personalData = state.data
-                    this.activity.setupUserData(state.data)
+
+                    // Filling the form again with the same data would only discard the changes
+                    // that the user has typed and not saved yet.
+                    if (!this.isDisplayed(state)) {
+                        this.activity.setupUserData(state.data)
+                        this.displayedState = state
+                    }
                 }
                 this.activity.hideLoading()
             }
@@ -57,4 +70,11 @@
         }
     }
 
+    // Tells whether the form was last filled from data equal to the data of the given state.
+    private fun isDisplayed(state: Success): Boolean {
+        val displayed = this.displayedState ?: return false
+
+        return displayed.data == state.data
+    }
+
 }
